The capture callback class decides what each of its three roles does only by comparing a bare number, so every caller has to know that 0 means metering, 1 means the capture toast and anything else means stats. The metering entry point also pushes frames through the generic dispatch for every instance. A toast or stats instance that receives a frame fails with an unhelpful cast error. Frames on the real metering path are boxed and unboxed for nothing. I want the roles named, each role handled on its own, and a clear error when a frame reaches the wrong role.

Today the class is one switch inside invoke. Case 0 casts the first argument to ByteBuffer and unboxes two Numbers, then hands them to the camera controller's processFrame and prints any exception. Case 1 unboxes two ints, takes a String name and posts a CaptureToastRunnable on the UI thread. The default branch unboxes two longs, takes a Uri and posts a StatsUpdateTask. The only thing that ties a number to a role is the header comment and the javadoc on the kind field. In the program, one place builds the class with 1 and another with 2, and nothing in the code itself says what those numbers stand for.

The more concrete flaw is onMeteringFrame. It comes from ProgressCallback, so any instance can be handed out as a metering sink. The method calls invoke(rgba, width, height) no matter what kind the instance has. Take a stats instance, built with 2, and call onMeteringFrame(buf, 640, 480). The switch falls into default, and ((Number) obj).longValue() throws a ClassCastException because a ByteBuffer is not a Number. Nothing in that exception says the real mistake is passing the wrong role. A toast instance built with 1 fails the same way on its first cast. For a correct kind-0 instance the call still works, but width and height are boxed into Integer objects only to be unboxed again on the next line. That happens once per metering frame, which is the hottest path this class has.

I want the three roles to be named and handled separately. I will add public constants KIND_METERING = 0, KIND_CAPTURE_TOAST = 1 and KIND_STATS = 2 and use them as the case labels. Each branch's work moves into its own private, typed method: processMeteringFrame, postCaptureToast and postStatsUpdate. invoke then only unpacks and casts its Object arguments in the same order as today and calls the matching method. onMeteringFrame checks that the kind is KIND_METERING and calls processMeteringFrame directly with the primitive ints, so invoke and boxing are skipped. If the kind is wrong it throws an IllegalStateException that names the kind, so the caller sees the wiring mistake at once.

I could have split the class into three classes, one per role. That would be cleaner in the abstract, but the class name, its (MainActivity, int) constructor and the fact that it is a Function3 are all relied on elsewhere. One call site casts a request straight to CaptureCallbacks, and another passes it as a constructor parameter typed CaptureCallbacks. Keeping the one class and the int field means the existing calls new CaptureCallbacks(mainActivity, 2) and CaptureCallbacks(activity, 1) still compile and behave the same. I also thought about making onMeteringFrame quietly ignore frames for the wrong kind. That would hide a real wiring error and drop frames with no trace, so failing loudly is better. That choice applies only to the ProgressCallback path; invoke keeps its current behaviour.

Behaviour for valid use has to stay exactly as it is. The default branch still catches every kind other than 0 and 1, not just 2, so an unexpected value keeps posting stats as it does now. I will say that in the KIND_STATS javadoc. The null check with the "buf" label moves into processMeteringFrame, so it now covers both the invoke path and the direct path. The "name" check moves into postCaptureToast, and it still runs after the ints are unboxed and the String is cast. The read of MainActivity.DEFAULT_FLAG, the getClass() call on the controller and the catch that prints and swallows exceptions all move into processMeteringFrame unchanged. The stats path still passes the Uri through without a null check.

The callers keep getting what they get now. The result callback calls onSaved.invoke(0L, elapsed, uri) and onSaved.invoke(elapsed, 0L, uri) on a kind-2 instance. Those calls still unbox two longs, cast the Uri and post a StatsUpdateTask with the same argument order of activity, uri, first long, second long. A kind-1 invoke such as (3, 5, "photo") still posts CaptureToastRunnable(activity, 3, 5, "photo") on the UI thread.

Several comments become false and need fixing. The header has to describe the named roles and the new rule that onMeteringFrame is only valid for the metering kind. The comment in onMeteringFrame that says width and height are boxed and forwarded is now wrong and gets replaced. The kind field's javadoc should point to the constants, and the comments about swallowing exceptions, runOnUiThread and the Uri move with the code they describe.

A test should pin down a few cases. A kind-0 instance given onMeteringFrame(buf, 640, 480) reaches processFrame with 640 and 480. The same frame sent through invoke(buf, 640, 480) reaches it the same way. A kind-2 instance that gets onMeteringFrame throws IllegalStateException with the message "CaptureCallbacks of kind 2 cannot receive metering frames" and never reaches the controller. invoke on a kind-7 instance still posts a stats update. A null buffer still fails the "buf" parameter check on both metering paths.

The constants are public, so new call sites can write the role by name. The existing numeric calls are not renamed, because the task is to make the class itself describe and enforce its roles.

@@ -1,9 +1,10 @@
 /*
- * One callback class serves three roles, chosen by kind. Kind 0 feeds metering frames into the
- * camera controller, kind 1 posts a capture toast runnable to the UI thread, and any other value
- * posts a stats update to the UI thread. It also implements ProgressCallback. onMeteringFrame
- * routes through invoke and passes a ByteBuffer first, which matches the argument layout of kind
- * 0.
+ * One callback class serves three roles, chosen by kind. KIND_METERING (0) feeds metering frames
+ * into the camera controller, KIND_CAPTURE_TOAST (1) posts a capture toast runnable to the UI
+ * thread, and KIND_STATS (2), like any other value, posts a stats update to the UI thread. Each
+ * role has its own typed handler; invoke only unpacks its arguments and dispatches. It also
+ * implements ProgressCallback, whose onMeteringFrame is only valid for KIND_METERING and calls the
+ * metering handler directly.
  */
 package app.ui.tasks;
 
@@ -23,10 +24,17 @@
 
 public final class CaptureCallbacks extends Lambda implements Function3, ProgressCallback {
     /**
-     * Sets the argument layout: kind 0 expects (buffer, width, height), kind 1 expects (int, int,
-     * name), and any other kind expects (long, long, Uri).
+     * Sets the argument layout: KIND_METERING expects (buffer, width, height), KIND_CAPTURE_TOAST
+     * expects (int, int, name), and any other kind expects (long, long, Uri).
      */
     public final int kind;
+
+    /** Kind that feeds metering frames into the camera controller. */
+    public static final int KIND_METERING = 0;
+    /** Kind that posts a capture toast to the UI thread. */
+    public static final int KIND_CAPTURE_TOAST = 1;
+    /** Kind that posts a stats update to the UI thread; any unknown kind behaves the same way. */
+    public static final int KIND_STATS = 2;
     public final MainActivity activity;
 
     public CaptureCallbacks(MainActivity mainActivity, int i) {
@@ -37,50 +45,61 @@
 
     @Override
     public final void onMeteringFrame(ByteBuffer rgba, int width, int height) {
-        // Width and height are boxed and forwarded, so the frame follows the same path as a direct
-        // invoke call.
-        invoke(rgba, width, height);
+        // Only the metering role can take frames; other roles would fail on their argument casts.
+        if (this.kind != KIND_METERING) {
+            throw new IllegalStateException("CaptureCallbacks of kind " + this.kind + " cannot receive metering frames");
+        }
+        // Width and height stay primitive; the frame goes straight to the metering handler.
+        processMeteringFrame(rgba, width, height);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_METERING:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
-                int intValue = ((Number) obj2).intValue();
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(byteBuffer, "buf");
-                int i = MainActivity.DEFAULT_FLAG;
-                CameraController cameraController = mainActivity.getCameraState().controller;
-                cameraController.getClass();
-                // Exceptions from frame processing are printed and swallowed, so a failing frame
-                // does not propagate to whoever delivers frames.
-                try {
-                    cameraController.processFrame(byteBuffer, intValue, intValue2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                processMeteringFrame(byteBuffer, ((Number) obj2).intValue(), ((Number) obj3).intValue());
                 return unit;
-            case 1:
-                int intValue3 = ((Number) obj).intValue();
-                int intValue4 = ((Number) obj2).intValue();
-                String str = (String) obj3;
-                Intrinsics.checkNotNullParameter(str, "name");
-                // runOnUiThread runs the runnable at once when already on the main thread and
-                // otherwise queues it there.
-                mainActivity.runOnUiThread(new CaptureToastRunnable(mainActivity, intValue3, intValue4, str));
+            case KIND_CAPTURE_TOAST:
+                int intValue = ((Number) obj).intValue();
+                int intValue2 = ((Number) obj2).intValue();
+                postCaptureToast(intValue, intValue2, (String) obj3);
                 return unit;
             default:
                 long longValue = ((Number) obj).longValue();
                 long longValue2 = ((Number) obj2).longValue();
-                Uri uri = (Uri) obj3;
-                MainActivity mainActivity2 = this.activity;
-                // The two longs and the Uri go to StatsUpdateTask unchanged; the Uri is not
-                // null-checked.
-                mainActivity2.runOnUiThread(new StatsUpdateTask(mainActivity2, uri, longValue, longValue2));
+                postStatsUpdate(longValue, longValue2, (Uri) obj3);
                 return unit;
         }
     }
+
+    private void processMeteringFrame(ByteBuffer byteBuffer, int width, int height) {
+        Intrinsics.checkNotNullParameter(byteBuffer, "buf");
+        int i = MainActivity.DEFAULT_FLAG;
+        CameraController cameraController = this.activity.getCameraState().controller;
+        cameraController.getClass();
+        // Exceptions from frame processing are printed and swallowed, so a failing frame
+        // does not propagate to whoever delivers frames.
+        try {
+            cameraController.processFrame(byteBuffer, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postCaptureToast(int first, int second, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        MainActivity mainActivity = this.activity;
+        // runOnUiThread runs the runnable at once when already on the main thread and
+        // otherwise queues it there.
+        mainActivity.runOnUiThread(new CaptureToastRunnable(mainActivity, first, second, name));
+    }
+
+    private void postStatsUpdate(long first, long second, Uri uri) {
+        MainActivity mainActivity = this.activity;
+        // The two longs and the Uri go to StatsUpdateTask unchanged; the Uri is not
+        // null-checked.
+        mainActivity.runOnUiThread(new StatsUpdateTask(mainActivity, uri, first, second));
+    }
 }
